The floating recording bubble misbehaves at the screen edges. On every release, even a plain tap, it leaps off screen and swings back instead of moving from where the finger left it. If it is grabbed while still swinging, it fights the finger. It also keeps using the screen size from when it first appeared, so after a rotation it can stop mid-screen or sit out of reach. It should glide from its actual position to the nearer edge, yield to a new touch at once, and stay reachable on the same side after a rotation.

The bubble's docking is built from two countdown timers, one per side, and both compute the starting point from the finger's release coordinate, not from where the bubble's window is. moveToLeft takes the screen width minus the release point, negates it and lets it decay toward zero. moveToRight adds the release point to the right resting position and decays from there. In both cases the first tick has nothing to do with the bubble's current x, and that is the visible jump.

Numbers make this plain. On a 1080 px wide screen, say the finger lifts at 300 while the bubble's window is at x = 260. The scale is 780, so the first tick puts the bubble at about -780, well past the left edge, and it then swings back in. On the right, with a 100 px bubble and a release at 800, it starts near 1780 and comes back to 980. Both first positions are entirely off the screen.

A tap suffers most. The release branch calls resetPosition whether or not the finger moved, so tapping a bubble that already rests at x = 0, with the finger at 40, sends it to about -1040 and back. Nothing should move there at all.

The existing damped cosine is still a good shape. What is wrong is the scale it gets. If I pass the signed distance between the bubble's current x and its resting x, step zero is the current position by construction. For the left example the offset is 260: the motion starts at 260, is at 104 by step 10, and ends at 0. For the right, with the window at 760, the offset is -220, so it starts at 760, passes 892 at step 10 and settles at 980. For the tap the offset is zero and the bubble stays put. The curve still crosses its resting point a little after step 19, so a small overshoot past the edge remains, proportional to the distance travelled.

Once the formula works on a signed offset, the two sides differ only in the resting x. That argues for one animation and one small helper that answers where the edge is, not two corrected copies of the timer. The present right-hand version reads the bubble width on every tick so the target follows the view's measured width. I keep that by asking for the edge position on every frame.

The second problem is ownership. The timers are anonymous objects that are started and forgotten, so nothing can stop them. A finger that comes down within the 500 ms saves its origin while the timer goes on writing x into the same layout parameters, and onFinish then forces the bubble to the edge mid-drag. I want a handle on the running motion, cancelled as the first thing on a new touch, before the margins are saved. The drag then starts from the position the bubble had actually reached.

A ValueAnimator fits better than a stored CountDownTimer. The file already animates the icon scale with the same framework, it runs with display frames instead of a nominal 5 ms tick, and cancel is immediate. I drive it linearly from 0 to 100 over 500 ms so the step values passed to bounceValue cover the same range as now. On the last frame I write the resting position exactly, which is the job onFinish does today.

That handle also makes the stopingservice flag redundant. The flag exists only so that orphaned timers skip their layout calls once the view is gone, and it is not airtight: a START_STREAM command sets it back to false, so a stop followed by a quick start can let an old timer touch a removed view. Cancelling the animator before the view is removed leaves no callback behind, so the flag, its reset and its checks can all go, and the file's header comment has to say so.

The third problem is the screen size. szWindow is filled when the bubble is created, and both the side decision and the vertical limit depend on it. People record games, and many games probably switch to landscape after recording starts. With 1080 by 1920 stored and the screen now 1920 wide, a release at 700 counts as the right half, because 700 is above 540, and the bubble rests at 980, almost in the middle. With a fresh size, 700 is in the left half and the bubble goes to 0.

Measuring again on each release would fix the side decision but not a bubble nobody touches. One parked at y = 1200 in portrait is below the bottom of a 1080 px high landscape screen, where it cannot be grabbed. So the service should react to the configuration change itself: measure, put the bubble back on its edge, and scale y by the ratio of the heights. Here 1200 becomes 675. The result then goes through the same vertical limit a release uses, which is 855 for a 150 px bubble and a 75 px bar. Sharing that limit is why I lift it out of the touch handler. Its rule is unchanged: below zero becomes 0, above the maximum becomes the maximum.

Which side to return to is already recorded: resetPosition sets isLeft. I rely on it there, so it must be right for a newly created bubble too. The service object can probably outlive one recording while a client stays bound, and a new bubble always starts at x = 0, so the side has to be reset to left when the initial offsets are set. Otherwise a bubble docked right in an earlier recording would make a later one jump across on the first rotation.

Not every configuration change alters the size. If the measured size equals the previous one, I do nothing, so a locale or keyboard change neither moves the bubble nor interrupts a glide. If the size did change during a glide, I cancel it and place the bubble directly, because its target was computed for the old screen. A rotation in the middle of a drag still leaves the finger in charge: further moves use the saved origin, and the release docks with the new size. I accept that.

Nothing outside the bubble should notice. RecordingActivity goes on calling startStreaming and getStreamerIntent, and StreamOptionsActivity goes on checking serviceInstance, and none of those change shape. The tap test in the release branch is untouched too, so a short press still opens the options.

Tests should pin down four things on a device or emulator. The first frame after a release must equal the bubble's x at release, and a tap on a docked bubble must leave x unchanged. A touch during the glide must leave x under the finger's control, with no later jump to the edge. A rotation must keep the side and produce the scaled, limited y, with 1200 going to 675 as a handy case. Finally, stopping during a glide and starting again at once must not raise an exception.

@@ -6,13 +6,14 @@
  * prepares the encoders, creates the file, starts recording, posts the stop notification and
  * starts a one-second counter. The counter runs on a java.util.Timer thread, reports to an
  * optional listener and posts the time text to the bubble on the main thread. stopRecording tears
- * things down in order, and the stopingservice flag keeps pending bubble animations from touching
- * the removed view.
+ * things down in order, and cancels a running edge animation so that it cannot touch the removed
+ * view. The bubble docks at the nearer side edge and is placed again when the screen rotates.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.livestream.services
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -21,6 +22,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -28,7 +30,6 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -41,6 +42,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -126,9 +128,6 @@
             // "recording" key, the command defaults to START_STREAM.
             var command = bun!!.getInt("recording", StreamingConst.START_STREAM)
             if (command == StreamingConst.START_STREAM) {
-                // This is cleared so that the bubble animations of the new recording run.
-                // stopRecording sets it to true.
-                stopingservice = false
                 // Only creates the RtmpDisplay, or keeps the existing one. Capture starts later,
                 // when a client calls startStreaming with the user's permission result.
                 setupStreamer()
@@ -194,9 +193,9 @@
         secTimer.cancel()
         this.stopForeground(true)
         stopNotification()
-        // This is set before the view is removed, so edge animations still running from moveToLeft
-        // or moveToRight skip their updateViewLayout calls on the detached view.
-        stopingservice = true
+        // This is cancelled before the view is removed, so no later frame calls updateViewLayout
+        // on the detached view.
+        edgeAnimator?.cancel()
         if (bubbleIconView != null) {
             bubbleIconView!!.setOnTouchListener(null)
             // The listener is detached and the field is nulled, so a second STOP_STREAM skips this
@@ -222,7 +221,11 @@
         return mNotificationManager
     }
 
-    private var stopingservice = false
+    /**
+     * The last animation started by moveToEdge. A new touch, a rotation and stopRecording cancel
+     * it, so only one of them moves the bubble at a time.
+     */
+    private var edgeAnimator: ValueAnimator? = null
 
     /**
      * Precondition: rtmpDisplay must already be set by a START_STREAM command, or the !! calls
@@ -322,7 +325,7 @@
                 bubbleIconView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.bubble_icon, null) as FrameLayout
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     // szWindow receives the screen size. The edge snapping and the vertical clamp
-                    // in the touch handler both read it.
+                    // both read it, and onConfigurationChanged measures it again after a rotation.
                     windowManager!!.defaultDisplay.getSize(szWindow)
                 } else {
                     val displayMetrics = DisplayMetrics()
@@ -354,6 +357,8 @@
                 mParams.gravity = Gravity.TOP or Gravity.LEFT
                 mParams.x = 0
                 mParams.y = 100
+                // The side may still be set from the bubble of an earlier recording.
+                isLeft = true
                 var liveStreamText = bubbleIconView!!.findViewById<View>(R.id.liveStreamTxt) as RobotoRegular
                 liveStreamText.text = "Recording"
 
@@ -379,6 +384,9 @@
                                 // the origin for MOVE and UP, then enlarges the icon to 1.3x over
                                 // 300 ms.
                                 MotionEvent.ACTION_DOWN -> {
+                                    // The finger takes over from a running edge animation, and the
+                                    // offsets saved below are where that animation stopped.
+                                    edgeAnimator?.cancel()
                                     time_start = System.currentTimeMillis()
                                     x_init_cord = x_cord
                                     y_init_cord = y_cord
@@ -407,20 +415,9 @@
                                             showStreamOptions()
                                         }
                                     }
-                                    // The final y is clamped between 0 and the screen height minus
-                                    // the bubble height and the estimated status bar. With a 1920
-                                    // px screen, a 150 px bubble and a 75 px bar, the largest y is
-                                    // 1695.
-                                    var y_cord_Destination = y_init_margin + y_diff
-                                    val barHeight = getStatusBarHeight()
-                                    if (y_cord_Destination < 0) {
-                                        y_cord_Destination = 0
-                                    } else if (y_cord_Destination + (bubbleIconView!!.height + barHeight) > szWindow.y) {
-                                        y_cord_Destination = szWindow.y - (bubbleIconView!!.height + barHeight)
-                                    }
                                     // This y takes effect on the next updateViewLayout, which the
                                     // edge animation started by resetPosition performs.
-                                    mLayoutParams.y = y_cord_Destination
+                                    mLayoutParams.y = clampBubbleY(y_init_margin + y_diff)
                                     inBounded = false
                                     resetPosition(x_cord)
                                     var objAnimX = ObjectAnimator.ofFloat(bubbleIconView!!.findViewById<View>(R.id.liveIcon) as RelativeLayout, "scaleX", 1.0f)
@@ -501,80 +498,77 @@
     private var y_init_cord: Int = 0
     private var x_init_margin: Int = 0
     private var y_init_margin: Int = 0
+    /**
+     * A release in the right half of the screen docks the bubble at the right edge, and a release
+     * in the left half docks it at the left edge. isLeft records the side, so that a rotation can
+     * put the bubble back there.
+     */
     private fun resetPosition(x_cord_now: Int) {
-        // A release in the right half of the screen animates the bubble to the right edge, and a
-        // release in the left half animates it to the left edge. isLeft records the side it is
-        // moving to.
-        if (x_cord_now > szWindow.x / 2) {
-            isLeft = false
-            moveToRight(x_cord_now)
-        } else {
-            isLeft = true
-            moveToLeft(x_cord_now)
-        }
-
-    }
-
-    /**
-     * The bubble starts at minus the release's distance from the right edge and swings in a
-     * decaying bounce toward x = 0. With a 1080 px screen and a release at 300, the first tick
-     * puts it at -780.
-     */
-    private fun moveToLeft(current_x_cord: Int) {
-        val x = szWindow.x - current_x_cord
-        // This is a 500 ms timer that ticks every 5 ms, so there are about 100 ticks. onFinish
-        // sets the exact resting value whatever the last tick left.
-        object : CountDownTimer(500, 5) {
-            var mParams = bubbleIconView!!.layoutParams as LayoutParams
-
-            override fun onTick(t: Long) {
-                if (!stopingservice) {
-
-                    // The step counts ticks from 0 at the start to about 99 at the end, using
-                    // integer division of the elapsed milliseconds by 5.
-                    val step = (500 - t) / 5
-                    mParams.x = 0 - bounceValue(step, x.toLong()).toInt()
-                    windowManager!!.updateViewLayout(bubbleIconView, mParams)
-                }
-            }
-
-            override fun onFinish() {
-                if (!stopingservice) {
-                    mParams.x = 0
-                    windowManager!!.updateViewLayout(bubbleIconView, mParams)
-                }
-            }
-        }.start()
-    }
-
-
-    /**
-     * The bubble rests at the screen width minus the bubble width, and starts offset to the right
-     * by the release x. With a 1080 px screen, a 100 px bubble and a release at 800, it moves from
-     * 1780 toward 980.
-     */
-    private fun moveToRight(current_x_cord: Int) {
-        object : CountDownTimer(500, 5) {
-            var mParams = bubbleIconView!!.layoutParams as LayoutParams
-
-            override fun onTick(t: Long) {
-                if (!stopingservice) {
-
-                    val step = (500 - t) / 5
-                    // The bubble width is read on every tick, so the resting position follows the
-                    // view's current measured width.
-                    this.mParams.x = szWindow.x + bounceValue(step, current_x_cord.toLong()).toInt() - bubbleIconView!!.width
-                    windowManager!!.updateViewLayout(bubbleIconView, this.mParams)
-                }
-            }
-
-            override fun onFinish() {
-                if (!stopingservice) {
-                    this.mParams.x = szWindow.x - bubbleIconView!!.width
-                    windowManager!!.updateViewLayout(bubbleIconView, this.mParams)
-                }
-            }
-        }.start()
+        isLeft = x_cord_now <= szWindow.x / 2
+        moveToEdge()
+    }
+
+    /**
+     * The x at which the bubble rests on its current side.
+     */
+    private fun edgePosition(): Int {
+        return if (isLeft) 0 else szWindow.x - bubbleIconView!!.width
+    }
+
+    /**
+     * Swings the bubble from where it is now to its edge in a decaying bounce. With a 1080 px
+     * screen and a 100 px bubble at x = 760, it moves from 760 toward 980. A bubble that already
+     * rests at its edge does not move.
+     */
+    private fun moveToEdge() {
+        edgeAnimator?.cancel()
+        val mParams = bubbleIconView!!.layoutParams as LayoutParams
+        val startOffset = (mParams.x - edgePosition()).toLong()
+        // The animated value is the step for bounceValue, from 0 to 100 in 500 ms.
+        val animator = ValueAnimator.ofFloat(0f, 100f)
+        animator.setDuration(500)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // The edge is computed on every frame, so the resting position follows the view's
+            // current measured width. The last frame sets the exact resting value.
+            mParams.x = edgePosition()
+            if (animation.animatedFraction < 1f) {
+                val step = (animation.animatedValue as Float).toLong()
+                mParams.x += bounceValue(step, startOffset).toInt()
+            }
+            windowManager!!.updateViewLayout(bubbleIconView, mParams)
+        }
+        edgeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the bubble height and the estimated status
+     * bar. With a 1920 px screen, a 150 px bubble and a 75 px bar, the largest y is 1695.
+     */
+    private fun clampBubbleY(y: Int): Int {
+        if (y < 0) return 0
+        return Math.min(y, szWindow.y - (bubbleIconView!!.height + getStatusBarHeight()))
+    }
+
+    /**
+     * After a rotation the bubble goes back to the same side, at the same relative height. A
+     * bubble at y = 1200 on a 1920 px high screen moves to 675 when the height becomes 1080.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (bubbleIconView != null) {
+            val previousSize = Point(szWindow)
+            windowManager!!.defaultDisplay.getSize(szWindow)
+            // Other configuration changes leave the size alone and must not move the bubble.
+            if (szWindow != previousSize) {
+                edgeAnimator?.cancel()
+                val mParams = bubbleIconView!!.layoutParams as LayoutParams
+                mParams.x = edgePosition()
+                mParams.y = clampBubbleY(mParams.y * szWindow.y / previousSize.y)
+                windowManager!!.updateViewLayout(bubbleIconView, mParams)
+            }
+        }
     }
 
 
